The mean of a group of samples can come out wrong. The running total for a group is kept in an int, so a run with large values or very many samples silently wraps around. The reported mean then has the wrong size or even the wrong sign, while min and max still look right. Two samples of 2,000,000,000 with the same key give a mean of -147,483,648 instead of 2,000,000,000. The mean should be correct for any run of int samples. The existing truncating division and the MAX_VALUE result for a group with no counted samples should stay as they are.

MeanProcessor.MeanValue collects the samples of one run of equal keys. For every sample with a matching key whose value is not Integer.MAX_VALUE, it updates min and max, adds the value to sum and increments count. getMean then returns sum / count, or Integer.MAX_VALUE when count is zero. Both sum and count are declared as int.

The weakness is sum. Every counted sample is added to an int accumulator with no check. As soon as the true total passes Integer.MAX_VALUE, or drops below Integer.MIN_VALUE, the addition wraps around modulo 2^32 and the stored total no longer relates to the data. It takes neither bad input nor an unusual key pattern to get there. Large values do it in a couple of samples. Small values do it over a long enough run, because groupValues merges every consecutive sample with the same key into one MeanValue, however long the run is.

Take two samples, both 2,000,000,000, with key 1. Today the total is 4,000,000,000, which does not fit in an int. The stored value becomes 4,000,000,000 minus 4,294,967,296, that is -294,967,296. Divided by a count of 2 that gives -147,483,648. Meanwhile getMin and getMax both report 2,000,000,000, so the mean falls outside the range of the very samples it summarises. A caller plotting min, mean and max together would draw something nonsensical. Heart-rate values are small, so the values alone do not overflow, but a run of a few tens of millions of samples at typical rates would wrap all the same.

The fix I want is to keep the accumulator in a long. A long holds the sum of up to about 2^32 int samples of any value without wrapping, and count as an int cannot exceed 2^31 - 1 anyway. So for any run that count can represent, the total is exact. I considered two other options. One is to keep an incremental mean, updating the average with each sample. That brings rounding drift with integer arithmetic, and it changes the truncation behaviour the comment in getMean documents. The other is to clamp on overflow, which trades one wrong answer for another. The long accumulator is the smallest change that makes the arithmetic exact.

In addSample the line sum += v.getValue() can stay as it is. With sum as a long, the int operand is widened before the addition, so the compound assignment now adds in 64 bits. The sign of each sample is preserved, so negative samples are summed correctly too.

getMean needs an explicit cast. sum / count is now a long division, so the result has to be narrowed back to the int that the method's signature and its callers expect. The cast is safe and not merely convenient. The mean of a set of ints lies between their minimum and maximum, so the quotient always lies within the int range. I'll say so in a comment next to the return, so nobody later worries that the narrowing can lose information.

The documented behaviour in getMean stays intact. Long division in Java truncates toward zero exactly as int division does, so samples 3 and 4 still give 7 / 2 = 3, as the comment says. Negative runs round toward zero in the same way as before. The count > 0 guard is untouched, so a group whose samples were all skipped still reports Integer.MAX_VALUE as its mean. Because the type of sum is private to MeanValue and no getter exposes it, no caller sees the change of type. HrView reads MeanValue objects out of the list returned by groupValues and gets the same int getters as before.

With the new lines, the two-sample example gives a long total of 4,000,000,000, which divided by 2 and cast back gives 2,000,000,000, matching min and max. A run of 3 and 4 still gives 3. A run of -3 and -4 gives -7 / 2 = -3, the same as today. An extreme run of Integer.MIN_VALUE twice gives a long total of -4,294,967,296, which halves to Integer.MIN_VALUE. Today that same run wraps to 0 and reports a mean of 0.

I'll also extend the class header comment, which says each MeanValue keeps min, max, sum and count. It should add that the sum is held in a long so that large runs cannot wrap. I'll also put a short comment on the field so the choice of type is not "simplified" back to int later.

A test should pin down the overflow case: two samples of 2,000,000,000 with the same key must give a mean of 2,000,000,000. It should also cover the opposite extreme, two samples of Integer.MIN_VALUE giving Integer.MIN_VALUE, plus a mixed run such as Integer.MAX_VALUE - 1 together with Integer.MIN_VALUE, which must give -1. It should keep the existing expectations as well: 3 and 4 give 3, and a run of only Integer.MAX_VALUE samples still reports a mean of Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Groups a list of keyed integer samples into MeanValue runs. groupValues walks the list in order
  * and feeds each Value to the current MeanValue. When a sample's key differs, it closes that
  * MeanValue and starts a new one from the sample. Each MeanValue keeps min, max, sum and count for
- * its key, and skips samples equal to Integer.MAX_VALUE.
+ * its key, and skips samples equal to Integer.MAX_VALUE. The sum is held in a long, so long runs
+ * or large sample values cannot wrap around and corrupt the mean.
  */
 package com.dalvevan.telecardian.client.utils;
 
@@ -12,7 +13,9 @@
 public class MeanProcessor {
 
     public static class MeanValue {
-        private int sum;
+        // Kept as a long: adding many int samples (or a few large ones) would otherwise overflow
+        // and yield a mean outside the [min, max] range of the samples.
+        private long sum;
         private int count;
 
         public MeanValue(int key) {
@@ -55,7 +58,9 @@
         public int getMean() {
             // Integer division truncates, e.g. samples 3 and 4 give 7 / 2 = 3; with no counted
             // samples MAX_VALUE is returned.
-            return count > 0 ? sum / count : Integer.MAX_VALUE;
+            // The mean of int samples lies between their min and max, so narrowing the long
+            // quotient back to int cannot lose information.
+            return count > 0 ? (int) (sum / count) : Integer.MAX_VALUE;
         }
 
         public int getMin() {
